When a tenant edit is submitted, the user is asked to confirm, but what gets sent is decided only when they tap confirm. If the stored tenant id or the form map changes while the dialog is open, the update can reach a different tenant or carry values the user never agreed to. A confirmed edit should always apply to the tenant and the form entries that were current when submit was called. Later changes must count only for the next submit, so the id has to be set before submit. The dialog, success message, result code and closing should behave as they do now.

The confirmation dialog splits one user action into two moments: the call to submit, and the tap on the right button. At present everything that matters is resolved at the second moment. The listener reads the presenter's id field through UpdateReTenantsPresenter.this.id inside onItemViewRightListener, and it passes along the same params reference that submit was given. The comment on the field even says so: calling setParams between submit and the tap changes which record is updated. That is a description of a defect, because the question the user answers is about the edit they have just submitted.

Take the id first. Suppose setParams("17") has run, submit opens the dialog, and setParams("42") runs before the tap. With the present lines the request is update("42", params), so the form filled in for tenant 17 is written onto tenant 42, and the success path then shows 编辑成功 and sets RESULT_OK as though nothing were wrong. With the new lines submitId holds "17" from the start of submit, and the request is update("17", ...), whatever the field holds by then.

The form map has the same weakness in a quieter form. submit keeps the caller's map, not its contents. If the map holds roomNo as "301" at submit and the caller puts "302" into it while the dialog is up, the present code sends "302". Fixing only the id would leave half the problem, since the right tenant could still receive values that were not confirmed. So I copy the map at submit, and the example then sends "301". I use LinkedHashMap because it keeps the iteration order of the map it copies, so the entries go out in the order the caller's map would have given them at that point.

Capturing in submit seems better than the alternatives the code suggests. Ignoring setParams while a dialog is open would need extra state and a reliable signal for every way the dialog can close, including a cancel. Changing submit to take an id would alter a method that carries @Override, and so whatever declares it. Two final locals need neither, and each dialog gets its own pair, so two overlapping submits cannot disturb each other.

I also move the request out of the listener into a private method that takes the id and the map as parameters. The listener is then reduced to dismissing the dialog and handing over the captured values, and the code that sends the request uses only its arguments. That makes it hard to slip back to reading the field at tap time. The observer keeps its order: message first, then setResult, then killMyself, since the result has to be set before the activity closes.

There is a consequence for timing. Today a caller could call submit first and setParams afterwards, as long as the tap had not happened yet. From now on that id counts only for the next submit, and with nothing set beforehand update receives null, as it already does when setParams is never called. The class comment says the id has to be set before the user confirms, so it must say before submit instead, and the field comment needs the same correction.

Two edges of the copy are worth knowing. It is shallow: a mutable value inside the map, such as a list, is still shared with the caller. A deep copy of arbitrary Object values is not something I can do safely here, and form entries are probably plain values anyway. A null map now fails in submit itself, where before it was only passed on to update after the tap. A submit without a form makes no sense to me, so I accept the earlier failure.

A test should hold on to the dialog listener, call submit with id "17" and a small map, then call setParams("42") and change the map before triggering the right button. It should pin that update gets "17" and the original entries. A second submit after that should send "42" and the changed entries, which shows that later changes are deferred and not lost. The generated factory constructs the presenter from model and rootView only, so building it in a test needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits one tenant record. reserveTenantsInfo fetches a ReTenantsBean by id and passes a
  * non-null result to the view. submit asks for confirmation. On a right-button tap it sends the
- * form map and the id stored by setParams to ReTenantsService.update. On success it shows a
- * message, sets RESULT_OK and closes the activity. setParams has to be called before the user
- * confirms, or update receives a null id.
+ * form map and the id, both as they were when submit was called, to ReTenantsService.update. On
+ * success it shows a message, sets RESULT_OK and closes the activity. setParams has to be called
+ * before submit, or update receives a null id.
  */
 package com.qualazo.gyhb.retenants.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.zalrotix.base.commonres.observer.HttpResultDataBeanObserver;
 import com.zalrotix.library.di.scope.ActivityScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,8 +25,8 @@
 public class UpdateReTenantsPresenter extends AbsTenantsEditPresenter<UpdateReTenantsContract.Model, UpdateReTenantsContract.View> {
 
     /**
-     * The id is read only when the confirm button is tapped, not when submit is called. Calling
-     * setParams between submit and the tap changes which record is updated.
+     * The id is read when submit is called, not when the confirm button is tapped. Calling
+     * setParams while the dialog is open only affects the next submit.
      */
     private String id;
 
@@ -56,27 +57,36 @@
     //确认后提交编辑
     @Override
     public void submit(Map<String, Object> params){
+        // Both are taken before the dialog opens, so the user confirms exactly what is sent.
+        // The copy keeps the entry order of the caller's map.
+        final String submitId = id;
+        final Map<String, Object> submitParams = new LinkedHashMap<>(params);
+
         new MyHintDialog(mRootView.getActivity())
                 .show("确定要修改提交吗？", new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog myHintDialog) {
                         myHintDialog.dismiss();
 
-                        // The qualified this reads the presenter's id field explicitly from inside
-                        // the anonymous listener.
-                        requestData(getObservable(ReTenantsService.class)
-                                        .update(UpdateReTenantsPresenter.this.id, params),
-                                new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-                            @Override
-                            public void onResultStr(String str) {
-                                mRootView.showMessage("编辑成功");
-                                // RESULT_OK is set before killMyself so that the calling activity
-                                // receives it.
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.killMyself();
-                            }
-                        });
+                        updateConfirmed(submitId, submitParams);
                     }
                 });
     }
+
+    /**
+     * Sends an edit the user has confirmed. Works only on its arguments, never on the stored id
+     * field, which may have changed while the dialog was open.
+     */
+    private void updateConfirmed(String tenantsId, Map<String, Object> params){
+        requestData(getObservable(ReTenantsService.class).update(tenantsId, params),
+                new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+            @Override
+            public void onResultStr(String str) {
+                mRootView.showMessage("编辑成功");
+                // RESULT_OK is set before killMyself so that the calling activity receives it.
+                mRootView.getActivity().setResult(Activity.RESULT_OK);
+                mRootView.killMyself();
+            }
+        });
+    }
 }
